A disconnect task from an earlier smart-ping run can outlive its replacement and fire anyway. When the non-zero mode runs twice before a mode-0 run, the first task is still pending, but the pinger only remembers the second. Mode 0 then cancels just that one, and the first still disconnects the client 180 seconds after it was scheduled, even if the ping succeeded. A cancelled task is also left on the pinger. At most one disconnect task should ever be pending, and it should be the one mode 0 cancels. That way, a healthy FCM connection is never dropped by a stale timer.

The runnable has two jobs. Mode 0 runs when a ping is about to start, for example from the broadcast receiver that executes SmartPingTask(0, heartbeatTrigger) through ChatClient. Under FCM it reads the pinger's disconnectTask, cancels it if it is not null, and then reconnects or pings. Every other mode, under FCM, builds a new PingDisconnectTask, puts it in pinger.disconnectTask and schedules it on the pinger's timer 180000 ms ahead. The idea is that a successful ping cycle cancels the pending disconnect before it fires.

The weakness is in how the field is replaced. The default branch writes the new task into disconnectTask without looking at what was there. If an earlier task is still pending, it stays on the timer, and the pinger no longer holds any reference to it. Mode 0 can only cancel what the field holds, so the older task can never be cancelled and will run its disconnect. Take a non-zero run at t=0 and another at t=60 s, followed by a mode-0 run at t=100 s. With the present lines, task A is scheduled for 180 s and task B for 240 s. The field holds B, mode 0 cancels B, and A still fires at 180 s. With the new lines, the second run cancels A before storing B, mode 0 cancels B, and nothing fires.

A smaller inconsistency sits in the same branch. It reads this.context.value once into pinger to store the task, and then again into current to schedule current.disconnectTask on current.timer. If the holder's value changed between those reads, the task built for one pinger would be scheduled through another. That other pinger's field might also be null, in which case schedule throws and the catch hides it. I keep the single pinger reference and the new task in a local, and I schedule exactly that task on pinger.timer.

Mode 0 also leaves a cancelled task sitting in the field. This does no harm today, because cancelling a TimerTask twice is a no-op. But cancelling and clearing belong together, and both branches now need the same step. So I am adding one private static helper, cancelDisconnectTask, placed after the constructor. It reads the field, skips null as before, cancels the task and sets the field to null. Mode 0 calls it where the inline lines stood, still only under FCM. The default branch calls it just before creating the replacement.

I considered cancelling the old task only when it is a PingDisconnectTask, or checking whether it is still scheduled. TimerTask exposes no reliable "is pending" query, and cancel is safe on any task in any state, so an unconditional cancel is simpler and correct. I also considered dropping the FCM check in mode 0, so that a task scheduled under FCM is still cancelled after the type changes. That is a separate question about type switches, so I am leaving the condition as it is.

The comments need care. The note that a task is stored before scheduling so that mode 0 can cancel it stays true. The comment about Timer.schedule said it throws if the task was already scheduled or cancelled. That no longer applies to a freshly built task, so it now mentions only a cancelled timer and keeps the point that the catch skips the log. The class header must say that mode 0 clears the task and that the other mode first cancels any task still pending.

Edge cases: on the very first non-zero run the field is null, the helper does nothing, and scheduling proceeds as before. If schedule throws because the timer is cancelled, the new task stays in the field unscheduled, just as today, and a later cancel on it is harmless. Nothing changes for callers. The constructor, the public fields and mode 0's reconnect-or-ping logic stay the same.

A test should run the non-zero mode twice on one pinger with a stubbed timer and check that the first task is cancelled. It should then run mode 0 and check that the second task is cancelled and the field is null. Another case should confirm that a first run with a null field schedules exactly one task with a delay of 180000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two heartbeat steps, chosen by mode, on the HeartbeatManager held
- * in the DispatchHolder's value. Mode 0 first cancels any pending disconnect task when the
- * connection type is FCM. Then, if the network is up, it reconnects a client that is not connected
- * or starts a ping on a connected one. Any other mode, only under FCM, creates a
- * PingDisconnectTask, stores it on the pinger and schedules it 180000 ms ahead.
+ * in the DispatchHolder's value. Mode 0 first cancels and clears any pending disconnect task when
+ * the connection type is FCM. Then, if the network is up, it reconnects a client that is not
+ * connected or starts a ping on a connected one. Any other mode, only under FCM, cancels any
+ * disconnect task still pending, then creates a PingDisconnectTask, stores it on the pinger and
+ * schedules it 180000 ms ahead.
  */
 package app.chat;
 
@@ -24,16 +25,21 @@
         this.context = context;
     }
 
+    private static void cancelDisconnectTask(HeartbeatManager pinger) {
+        TimerTask disconnectTask = pinger.disconnectTask;
+        // No task may have been scheduled yet, so null is skipped.
+        if (disconnectTask != null) {
+            disconnectTask.cancel();
+            pinger.disconnectTask = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 if (ConnectionConfigHolder.instance.type == ConnectionType.FCM) {
-                    TimerTask disconnectTask = ((HeartbeatManager) this.context.value).disconnectTask;
-                    // No task may have been scheduled yet, so null is skipped.
-                    if (disconnectTask != null) {
-                        disconnectTask.cancel();
-                    }
+                    cancelDisconnectTask((HeartbeatManager) this.context.value);
                 }
 
                 // With no network, neither reconnect nor ping is attempted.
@@ -50,15 +56,18 @@
             default:
                 if (ConnectionConfigHolder.instance.type == ConnectionType.FCM) {
                     HeartbeatManager pinger = (HeartbeatManager) this.context.value;
+                    // A task from an earlier run may still be pending; it is cancelled first so
+                    // that only the task stored on the pinger can ever fire.
+                    cancelDisconnectTask(pinger);
+                    PingDisconnectTask task = new PingDisconnectTask(pinger);
                     // The task is stored on the pinger before scheduling so that a later mode-0
                     // run can cancel it.
-                    pinger.disconnectTask = new PingDisconnectTask(pinger);
+                    pinger.disconnectTask = task;
 
                     try {
-                        HeartbeatManager current = (HeartbeatManager) this.context.value;
-                        // Timer.schedule throws if the timer or task was already cancelled or the
-                        // task is already scheduled; the catch swallows this and skips the log.
-                        current.timer.schedule(current.disconnectTask, 180000L);
+                        // Timer.schedule throws if the timer was already cancelled; the catch
+                        // swallows this and skips the log.
+                        pinger.timer.schedule(task, 180000L);
                         PluginUtils.debugLog("smart ping", "schedule disconnect task");
                     } catch (Exception e) {
                         // scheduling failures are ignored
